The section heading and the wrong-answers list in the checked-results adapter are built step by step through mutable state. `str` starts empty and passes through ten separate `if` statements, although at most one ordinal and one type label can ever match. The wrongly answered entries are copied into a list by a hand-written loop. A reader has to trace every assignment to see that these are two simple lookups and a selection. Please make that intent plain in the code. Headings, the entries shown and their order must stay exactly as they are.

The heading text is built in `convert` from two values of the section, `item.name` and `item.questionType`. Today `str` is a `var` that starts as an empty string. Five `if` statements compare `item.name` with "1" to "5" and assign an ordinal prefix, and five more compare `item.questionType` with "1" to "5" and append a label by rebuilding `str` from itself. None of the ten has an `else`, so the code looks as if several of them could apply in one pass. In fact each group compares a single value with distinct constants, so at most one branch per group can match.

The `CheckResultActivity.iskq` branch has the same awkwardness in another form. It creates an empty `ArrayList<CheckResultBean>`, walks `item.datas1`, tests `examResultBatchDetailsStatus` against "0", adds the entries that differ and finally passes the list to `setNewData`. That is a plain selection by one condition, but the reader has to go through the loop to be sure that nothing else happens in it.

Kotlin has a direct expression for each of these. A `when` with a subject states that one value is being mapped to one result, and its `else` branch makes the fallback explicit instead of leaving it to the initial value of a variable. For the list, `filter` with the status condition says the same as the loop in one line. I therefore compute `ordinal` with one `when`, set `str` to `ordinal` plus the result of a second `when`, and hand the filtered list straight to `setNewData`. Both strings can then be `val`.

I considered putting the prefixes and labels into arrays or maps. An array would need the strings parsed into indices, which brings in handling for values that are not numbers, and a map would move the texts away from the only place here that uses them. Turning the chains into `else if` would remove the redundant comparisons but keep the mutable variable and most of the noise. With five fixed constants per group, `when` is the smallest step that shows the mapping. I keep the name `str` for the finished heading text, so code further down that reads it needs no change.

A section with name "2" and type "3" shows that the result is the same. Under the present lines `str` becomes "二、" and then "二、判断题"; under the new lines `ordinal` is "二、" and `str` is "二、判断题". An unknown value also behaves as before. Name "6" with type "1" gives "单选题" without a prefix both ways, and name "3" with type "9" gives only "三、". In the second case the `else` branch contributes an empty string where today no `if` matches.

For the list, take three entries with statuses "0", "1" and "0" while `iskq` is set. The loop adds only the middle entry, and `filter` with the same `!=` comparison keeps only that one too. `filter` preserves the order of the source and returns a new list, so `item.datas1` stays unfiltered and the comment saying so remains true. If every status is "0", both versions pass an empty list. An entry with a null status, should one occur, still differs from "0" and is still kept. The other branch goes on passing `item.datas1` itself.

With the loop gone, the imports of `java.util.ArrayList` and `CheckResultBean` have no remaining purpose here, because the element type is inferred from `item.datas1`. I drop both so that no unused imports are left behind. The two comments about unmatched names and unknown types stay above their respective lookups, since each describes a fallback that still holds. `AnswerSheetErroDialog` creates the adapter with its no-argument constructor, and nothing about that changes.

A test should pin down the visible results rather than the form of the code. It should cover each name and each type from "1" to "5", plus one unknown value on each side, and compare the start of the heading text. For the filtered mode it should bind a section with mixed statuses, check which entries reach the cell adapter and in what order, and confirm that `item.datas1` still holds all of its entries afterwards. `iskq` appears to be shared state on `CheckResultActivity`, so such a test should probably restore its value when it finishes.

@@ -13,13 +13,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valsalio.didi.R
 import com.valsalio.didi.main.workbench.CheckResultActivity
-import com.valsalio.didi.main.workbench.newschool.model.CheckResultBean
 import com.valsalio.didi.main.workbench.newschool.model.ExamsitemBean
 import com.valsalio.didi.main.workbench.newschool.model.Option
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 
 class AnswerSheetErroAdapter() :
@@ -44,50 +42,29 @@
             if (CheckResultActivity.iskq){
                 // Builds a new list so item.datas1 itself stays unfiltered. With statuses "0",
                 // "1", "0", only the middle entry is shown.
-                var list = ArrayList<CheckResultBean>()
-                for (quest in item.datas1) {
-                    if (quest.examResultBatchDetailsStatus!="0"){
-                        list.add(quest)
-                    }
-                }
-                answerSheetItemAdapter.setNewData(list)
+                answerSheetItemAdapter.setNewData(item.datas1.filter { it.examResultBatchDetailsStatus != "0" })
             }else{
                 answerSheetItemAdapter.setNewData(item.datas1)
             }
 
 
-            var str = ""
             // Ordinal prefixes exist only for names "1" to "5"; other names give no prefix.
-            if (item.name == "1"){
-                str = "一、"
-            }
-            if (item.name == "2"){
-                str = "二、"
-            }
-            if (item.name == "3"){
-                str = "三、"
-            }
-            if (item.name == "4"){
-                str = "四、"
-            }
-            if (item.name == "5"){
-                str = "五、"
+            val ordinal = when (item.name) {
+                "1" -> "一、"
+                "2" -> "二、"
+                "3" -> "三、"
+                "4" -> "四、"
+                "5" -> "五、"
+                else -> ""
             }
             // Type labels match AnswerSheetAdapter; an unknown type leaves only the prefix.
-            if (item.questionType == "1"){
-                str = "${str}单选题"
-            }
-            if (item.questionType == "2"){
-                str = "${str}多选题"
-            }
-            if (item.questionType == "3"){
-                str = "${str}判断题"
-            }
-            if (item.questionType == "4"){
-                str = "${str}填空题"
-            }
-            if (item.questionType == "5"){
-                str = "${str}问答题"
+            val str = ordinal + when (item.questionType) {
+                "1" -> "单选题"
+                "2" -> "多选题"
+                "3" -> "判断题"
+                "4" -> "填空题"
+                "5" -> "问答题"
+                else -> ""
             }
             var s2 = item.totleSum
             var s3 = item.totleScore
